The error statistics chart always draws every error type, 9 or 11 of them depending on the software layout, even when most counters are zero. On a typical file the few errors that actually happened get lost among empty rows. Users want an option to show only the error types that occurred. The current full list should stay the default, and a file with no errors should still list the checked error types.

Today the third chart is built from dataset2. Each branch of the isNewSoftware check fills it with one setValue per error type, all in the single series keyed by "Anzahl der Fehler". That dataset then goes straight into createBarChart3D under the "Fehlerstatistik" title. Nothing filters it, so every error type becomes a category on the vertical axis, whatever its count. The old layout has eleven types. If only "Softstart zu lang" and "Phasenausfall" were ever counted, the chart still shows eleven rows, nine of them empty. The categories share the plot height, so the two bars that carry information end up thin.

I want this to be opt-in. ConVision_FileReader_Main constructs the drawer and calls setAttributes and DrawDiagrams exactly as they are, and that output has to stay as it is now. So I add a Boolean field next to isNewSoftware and isSplus that defaults to false, with its own small package-private setter. I don't widen setAttributes, because that would break its existing seven-argument call. The setter takes a primitive boolean, so nobody can store a null that would later fail when the if statement unboxes it.

The filtering runs on the finished dataset2, after the if/else and just before the chart is created. I don't duplicate the conditional inside each branch. That way both layouts get the same behaviour from one piece of code. DefaultCategoryDataset already offers getColumnCount, getValue(row, column) and removeColumn(int), so nothing new needs importing. There is only one series, so row 0 is the error row. The removal loop walks from the last column to the first, because removing a column shifts the indices of the columns after it. Removing a column keeps the order of the remaining ones, so the bars still appear in the order of the setValue calls. The surrounding comments about category order therefore stay true. A null value counts as zero, to be safe.

The edge case that matters is a file with no errors at all. If I dropped every zero there, the chart would have no categories and would show an empty plot, which reads like a drawing failure. So a first pass checks whether any value is non-zero, and removal happens only in that case. When every counter is zero, all categories stay, and the chart shows the checked error types with their zero labels, just as today. The integer tick units, item labels and disabled zooming are set after this point, so they apply unchanged. The first two charts are untouched.

As an example, take the old layout with GET_error_softstart_too_long returning 3, GET_error_phase_failure returning 1 and the other nine returning 0. Today that gives eleven bars. With the option on, it gives two bars, "Softstart zu lang" with 3 and then "Phasenausfall" with 1. With the option on and all eleven counters at 0, the chart still has eleven categories. A test should pin down these three cases, plus the new layout with the option off, where all nine categories remain.

@@ -77,6 +77,16 @@
 	JPanel Diagram3_Panel = null;
 	Boolean isNewSoftware = false;
 	Boolean isSplus = false;
+	/**
+	 * When true, the error chart leaves out error types whose count is zero. Off by default, so
+	 * the chart lists every error type of the chosen layout.
+	 */
+	Boolean hideUnusedErrors = false;
+	
+	void setHideUnusedErrors(boolean p_hideUnusedErrors)
+	{
+		this.hideUnusedErrors = p_hideUnusedErrors;
+	}
 	
 	/**
 	 * Only stores references, so it has to be called before DrawDiagrams. The two flags are
@@ -253,6 +263,31 @@
 			dataset2.setValue(ieb_file.GET_error_module_broken(), bundle.getString("Anzahl der Fehler"), bundle.getString("Modul defekt"));	
 		}
 		
+		// Optionally drops the error types that never occurred, so the remaining bars get the room.
+		// When no error occurred at all, every category stays so the chart still lists the checked
+		// error types with their zero counts.
+		if(this.hideUnusedErrors)
+		{
+			boolean anyError = false;
+			for(int i = 0; i < dataset2.getColumnCount(); i++)
+			{
+				Number value = dataset2.getValue(0, i);
+				if(value != null && value.doubleValue() != 0)
+				{
+					anyError = true;
+				}
+			}
+			// Walks backwards, because removing a column shifts the indices of the ones after it.
+			for(int i = dataset2.getColumnCount() - 1; anyError && i >= 0; i--)
+			{
+				Number value = dataset2.getValue(0, i);
+				if(value == null || value.doubleValue() == 0)
+				{
+					dataset2.removeColumn(i);
+				}
+			}
+		}
+		
 		//BarChart
 		diagram = ChartFactory.createBarChart3D(bundle.getString("Fehlerstatistik"), "", "", dataset2, PlotOrientation.HORIZONTAL, true, true, false);
 
